The lookup, the delete by id and the expiry clean-up each carry their own copy of the steps that prepare a statement, run it and close it. The rule for binding a missing key is written out four times. A change to either has to be made in every copy, and one missed copy could leak a statement or treat a null key differently. Please rework the class so that each of these rules is stated once and every operation relies on it. Callers must notice nothing: same SQL, same results, same read-only and transaction behaviour.

I start from what the three statement methods actually do. deleteById, exists and deleteExpired each call DBUtil.performBlocking, prepare their SQL on the connection, open a try block, do their work and close the statement in a finally block. Only the SQL, the pair of booleans passed to performBlocking, the argument binding and the reading of a result differ between them. The rest is the same scaffolding, repeated with the same local names.

The second repetition is the key. Both adapter bind methods test entity.key for null, then call bindNull(1) or bindText(1, entity.key). deleteById and exists do the same with matchKey, through an _argIndex variable that is set to 1 and never changes. So a single decision, that a null key is bound as NULL, is spelled out in four places, and nothing but care keeps the four in step.

None of these copies is wrong today. Every statement is closed, and every null key is bound the same way. The weakness lies in what happens next: anyone adding a query to this class would probably copy the nearest method and trim it, and the parts easiest to damage in that process are the finally block and the pair of booleans passed to performBlocking. Those booleans are bare true and false arguments, which are easy to swap unnoticed.

I therefore want two private helpers. withStatement takes a read-only flag, the SQL and a piece of work to do with the prepared statement, and it owns preparing and closing. bindKey takes a statement, an index and a key, and it owns the null decision. After that, each method body holds only what is particular to it, and the header comment can say where the two rules live.

The pair of booleans deserves a closer look. The deletes pass false and true, meaning not read-only and inside a transaction. exists passes true and false. The second value is always the opposite of the first, so withStatement can take one flag and pass readOnly followed by !readOnly. That gives the same pairs as now, and it makes a write without a transaction impossible to ask for by accident. If a read ever needs a transaction, the helper will need a second parameter, but I see no such case in these three methods.

For the work passed in, I could use a functional interface from java.util.function. On Android those types are tied to the API level or to library desugaring, and I would have to check the build setup before relying on them. A small private interface, StatementBody, with one generic run method avoids that question and needs no import. It also lets exists return a Boolean through the same path on which the deletes return null.

I also consider sending deleteById through the delete adapter, since that adapter binds a key too. Its bind method casts the value to SyncRecord, though, so I would have to build an entity merely to carry a string. That is more awkward than the present code, and it would swap the SQL that deleteById runs for the adapter's own. I leave the adapter in its role and share only the key binding with it.

Another option is try-with-resources inside each method. It would shorten the finally blocks but leave three copies of the prepare step and of the boolean pair, and the four key checks would be untouched. It also treats an exception thrown by close differently, by attaching it to the first one as suppressed. Keeping an explicit finally inside the helper preserves the present exception behaviour exactly, which matters for a rework that should not be noticed.

Take exists with the key "a1" while a row with that id is present. At present the code binds "a1" at index 1, step returns true, getLong(0) gives 1, the value is narrowed to an int, and 1 != 0 makes the result true. Under the new lines bindKey binds the same text at the same index, step returns true, and 1 != 0 is evaluated on the long directly. The answer is true again. Since EXISTS yields only 0 or 1, dropping the cast to int cannot alter any result.

Now take a null key. At present exists calls bindNull(1), the comparison id = NULL is never true, EXISTS yields 0 and the method returns false. With bindKey the same bindNull(1) call happens and false comes back. deleteById(null) likewise binds NULL, steps once and removes nothing, before and after. The odd branch in exists, where step returns false and the result is set to false, is covered by the short-circuit: getLong is not reached when there is no row.

deleteExpired binds nothing, so it is the simplest user of withStatement. Its SQL has to stay character for character, because the cutoff of 15 days and the multiplication by 1000 decide which rows are lost. A row 16 days old is still deleted and one 14 days old is still kept. The comment explaining the arithmetic stays next to the SQL; it only moves out of the lambda along with the string it describes.

Failure paths need the same care. If prepare throws, there is no statement to close, and in the new helper prepare still sits before the try, as it does in all three methods now. If binding or stepping throws, the work is running inside the try, so the statement is closed and the exception travels on through performBlocking. The transaction handling for that case belongs to the library, and since it receives the same flags, I expect no difference there.

Outside the class nothing needs to move. The database class constructs this object with itself as the only argument and registers the list from getRequiredConverters, and neither the constructor's signature nor that static method is affected. The public methods keep their names, parameters and return types, and the helpers and the interface are private. The new generic call in exists returns a Boolean that unboxes to boolean, and the lambda never produces null there.

A test against an in-memory database should pin the behaviour rather than the structure. It should insert a record, see exists return true for its key and false for an unknown key and for null, then delete it by id and see false. A deleteById(null) should leave other rows alone. For expiry, one row dated 16 days back and one dated 14 days back should end with only the second remaining. Those cases go through each user of the helpers except the delete adapter, which no method here calls, and they should pass on the present code as well as on the reworked version.

@@ -2,7 +2,8 @@
  * Keeps SyncRecord rows in the syncRecord table, storing the entity's key in the id column and its
  * timestamp in dateTime. Inserts replace any clashing row, lookups and deletes match on id, and
  * deleteExpired prunes rows by age. Queries run read-only, changes run inside a write transaction,
- * and each prepared statement is closed in a finally block.
+ * and each prepared statement is closed in a finally block. For the statements written out here,
+ * withStatement upholds those rules, and bindKey decides how a key is bound.
  */
 package app.health2;
 
@@ -40,11 +41,7 @@
             @Override
             public void bind(SQLiteStatement statement, Object value) {
                 SyncRecord entity = (SyncRecord) value;
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.key);
-                }
+                bindKey(statement, 1, entity.key);
                 // timestamp goes into dateTime, the column deleteExpired measures age by.
                 statement.bindLong(2, entity.timestamp);
             }
@@ -61,11 +58,7 @@
             public void bind(SQLiteStatement statement, Object value) {
                 // Only the key is bound; timestamp plays no part in the delete.
                 SyncRecord entity = (SyncRecord) value;
-                if (entity.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.key);
-                }
+                bindKey(statement, 1, entity.key);
             }
         };
     }
@@ -80,72 +73,64 @@
 
     @Override
     public void deleteById(String matchKey) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            final String _sql = "DELETE FROM syncRecord WHERE id = ?";
-            final SQLiteStatement _stmt = connection.prepare(_sql);
+        final String _sql = "DELETE FROM syncRecord WHERE id = ?";
+        withStatement(false, _sql, _stmt -> {
+            // A null key binds NULL, and id = NULL never matches in SQL, so nothing is deleted.
+            bindKey(_stmt, 1, matchKey);
+            _stmt.step();
+            return null;
+        });
+    }
+
+    @Override
+    public boolean exists(String matchKey) {
+        // EXISTS yields 1 or 0 in a single row, so the check stops at the first match instead of
+        // counting rows.
+        final String _sql = "SELECT EXISTS(SELECT * FROM syncRecord WHERE id = ?)";
+        return withStatement(true, _sql, _stmt -> {
+            bindKey(_stmt, 1, matchKey);
+            // Any non-zero value means present; id = NULL is never true, so a null key gives false.
+            return _stmt.step() && _stmt.getLong(0) != 0;
+        });
+    }
+
+    @Override
+    public void deleteExpired() {
+        // The cutoff is 15 days before now in Unix seconds, times 1000 for milliseconds. 15 ×
+        // 86,400 = 1,296,000 s, so rows more than 1,296,000,000 ms older than now are removed;
+        // a row exactly at the cutoff stays.
+        final String _sql = "DELETE FROM syncRecord WHERE dateTime < strftime('%s', 'now', '-15 days') * 1000";
+        withStatement(false, _sql, _stmt -> {
+            _stmt.step();
+            return null;
+        });
+    }
+
+    // Work to do with a prepared statement before it is closed
+    private interface StatementBody<R> {
+        R run(SQLiteStatement statement);
+    }
+
+    // Prepares the SQL, hands the statement to the body and closes it whether the body returns or
+    // throws. Reads run read-only without a transaction; changes always run inside one.
+    private <R> R withStatement(boolean readOnly, String sql, StatementBody<R> body) {
+        return DBUtil.performBlocking(database, readOnly, !readOnly, connection -> {
+            final SQLiteStatement _stmt = connection.prepare(sql);
             try {
-                int _argIndex = 1;
-                // A null key binds NULL, and id = NULL never matches in SQL, so nothing is
-                // deleted.
-                if (matchKey == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindText(_argIndex, matchKey);
-                }
-                _stmt.step();
-                return null;
+                return body.run(_stmt);
             } finally {
                 _stmt.close();
             }
         });
     }
 
-    @Override
-    public boolean exists(String matchKey) {
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            // EXISTS yields 1 or 0 in a single row, so the check stops at the first match instead
-            // of counting rows.
-            final String _sql = "SELECT EXISTS(SELECT * FROM syncRecord WHERE id = ?)";
-            final SQLiteStatement _stmt = connection.prepare(_sql);
-            try {
-                int _argIndex = 1;
-                if (matchKey == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindText(_argIndex, matchKey);
-                }
-                final boolean _result;
-                if (_stmt.step()) {
-                    final int _tmp;
-                    _tmp = (int) (_stmt.getLong(0));
-                    // Any non-zero value means present; a null key makes id = NULL false, so the
-                    // method returns false.
-                    _result = _tmp != 0;
-                } else {
-                    _result = false;
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
-    }
-
-    @Override
-    public void deleteExpired() {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            // The cutoff is 15 days before now in Unix seconds, times 1000 for milliseconds. 15 ×
-            // 86,400 = 1,296,000 s, so rows more than 1,296,000,000 ms older than now are removed;
-            // a row exactly at the cutoff stays.
-            final String _sql = "DELETE FROM syncRecord WHERE dateTime < strftime('%s', 'now', '-15 days') * 1000";
-            final SQLiteStatement _stmt = connection.prepare(_sql);
-            try {
-                _stmt.step();
-                return null;
-            } finally {
-                _stmt.close();
-            }
-        });
+    // Binds a key to the parameter at the given index, as NULL when the key is null
+    private static void bindKey(SQLiteStatement statement, int index, String key) {
+        if (key == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, key);
+        }
     }
 
     // This DAO needs no type converters
